Several argument checks in the short unstructured-input invoker let through values that cannot reach the engine intact. Guide-box, guide-line, multiple-guide-line and resolution values are accepted as int but travel in 16-bit native fields. Values beyond that range are accepted without complaint and probably arrive changed. The strided and offset stroke checks also do their bound arithmetic in int, so large strides or offsets can wrap and pass. Such calls should fail up front with IllegalArgumentException, before any engine handle is read, like every other bad argument here.

The guide and resolution methods all take plain int arguments and copy them into parameter blocks whose fields are Int16. setCoordinateResolution writes into an Int16 resolution field. setGuideBox writes x, y, width and height into Int16 fields. The three setGuideLines forms write the baseline and the distances into Int16 fields, and the selector 7 and selector 8 setMultipleGuideLines forms store firstBaseline, gap and the distances as Int16. The only range rules today are the positivity and ordering rules: w and h above zero, toMidline above zero, toAscender above toMidline, and so on. Nothing stops a value of 40000 or -40000.

I do not know exactly what Int16.set does with an int outside the 16-bit range. Most likely it narrows the value, so 40000 becomes a negative number on the native side. It may also have a check of its own, which still needs confirming. Either way the class's stated contract is that bad arguments fail before any native handle is read. A width of 40000 passes every check here, and only then are getEngine, getNativeReference and Library.getInterface called. If narrowing happens, a positive width turns into a negative one that the w <= 0 check was meant to exclude.

Take setGuideBox(target, 0, 0, 40000, 100) as an example. Today it passes the w and h checks, reads both handles, looks up the interface and sends selector 2 with whatever Int16 makes of 40000. With the new checks it throws IllegalArgumentException with "invalid width: must be <= 32767" before touching the engine. setGuideLines(target, -40000) passes today because the one-argument form checks nothing. It will then fail with "invalid baseline: out of 16-bit range".

The second hole is in the strided addStroke overload. The bound check computes (pointCount - 1) * stride + offset in int. With an array of length 10, offset 0, three points and a stride of 1073741824, the product is 2147483648, which wraps to Integer.MIN_VALUE. The sum is negative, so the ">= length" test passes. The length checks pass too, since 10 is at least 3. The method then reads both handles, calls getInterface, and in the copy loop the second x read uses index 1073741824, so it dies with an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. Casting the product to long makes the same input compute 2147483648 as a long, which is at least 10, so it is rejected with the existing "invalid xOffset, xStride and count combination" message. The y check has the same shape and gets the same treatment.

The fixed-stride six-argument overload compares offset + pointCount against the length. Each term is at most the array length, but their sum can pass Integer.MAX_VALUE for arrays longer than about 2^30 elements. That is unusual but possible, so the same long widening goes there as well. For every input that worked before, the long arithmetic gives the same result as the int arithmetic, so no caller that succeeds today is affected.

I considered one shared private helper that takes a value and a name, but the file's style is explicit if-throw blocks, each with its own message, placed in the order the method documents. Keeping that style means each method reads on its own as a full list of its rules. It also lets me skip the lower bound where positivity is already enforced. A value that has passed "> 0" only needs the upper bound, so width, height, resolution and the distances compare only against Short.MAX_VALUE. x, y and the baselines may legally be negative, so they are checked on both sides.

Order matters for which message a caller sees. Each new range check goes after the existing checks of that method, so any input rejected today keeps today's message. Only inputs that passed every old check and exceed 16 bits meet a new message. No text of an existing exception changes.

In the selector 7 and selector 8 multiple-guide-line forms, the ordering rules already bound the distances by the gap. toMidline must be below gap. In the selector 8 form, toDescender must be below gap - toAscender while toDescender is at least 1, so toAscender is below gap too, and toDescender is as well. Checking gap against Short.MAX_VALUE therefore covers every distance, and only firstBaseline needs its own two-sided check. I say so in a comment rather than adding redundant checks. The single-line setGuideLines forms have no gap, so each distance gets its own upper check. In the four-argument form toMidline is below toAscender, but I keep separate checks for toAscender and toDescender and note the midline is covered.

The selector 6 form of setMultipleGuideLines stores firstBaseline and gap as Int32 and its count as UInt32, so no 16-bit limit applies there and I leave it alone. The stroke overloads take short coordinates already, and pointCount goes into a UInt32, so they need no range checks beyond the overflow fix.

Several comments become false and need mending. The class header now says that int arguments bound for Int16 fields are range-checked first. The setGuideBox javadoc says x and y may be any value and are passed on as given, which is no longer true. The one-argument setGuideLines javadoc says it does no range check. The two-argument javadoc says the baseline is not checked. The four-argument javadoc says the descender only has to be positive. The selector 8 javadoc gains a mention of the 16-bit limit. The two stride bound comments explain why the arithmetic is done in long.

The one- and two-argument setGuideLines signatures list only NullPointerException and IllegalStateException. The two-argument form already throws IllegalArgumentException, and the one-argument form now can too, so I add it to both throws clauses. It is unchecked, so existing call sites compile unchanged. ShortUnstructuredInput calls these methods with its own instance as the target and forwards the user's values, so every value in range behaves exactly as before.

A test should pin down both edges of each range. Width 32767 must still reach the engine, 32768 must throw, and -32768 and 32767 for x must pass while -32769 and 32768 throw. The same applies to baseline in each setGuideLines form. Resolution 32767 passes and 32768 throws. For the selector 7 and 8 multiple-guide-line forms, gap 32767 passes and 32768 throws, and firstBaseline gets the two-sided bounds. The selector 6 form must keep accepting a gap of 40000.

For strokes, a test should use the length-10, three-point, stride 1073741824 case and expect IllegalArgumentException. The engine handles should never be read, which a mock target can observe. The existing examples in the comments, offset 1 with stride 3 over length 10 passing for three points and failing for four, must keep their outcomes.

The tests should also confirm message precedence. setGuideBox with width 0 must still report "invalid width: must be > 0", not the new limit. setMultipleGuideLines with gap 40 and toMidline 40 must still report "must be < gap". Each rule still fires where it did.

@@ -4,8 +4,10 @@
  * native engine and target references from the EngineObject, looks up the interface with IFACE,
  * fills a ParameterList subclass, and calls invokeBooleanInterfaceFunction with a function
  * selector. A false result goes to Library.getError. The stroke overloads copy coordinates into a
- * fresh interleaved Int16 buffer, whatever layout the caller used. The class keeps no state
- * between calls, so each call stands alone and needs no particular order.
+ * fresh interleaved Int16 buffer, whatever layout the caller used. Every int argument that ends
+ * up in an Int16 field is checked against the 16-bit range first, so a value the native side
+ * cannot receive as given fails with IllegalArgumentException before the engine is touched. The
+ * class keeps no state between calls, so each call stands alone and needs no particular order.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -124,8 +126,9 @@
 
 		// The last index read is offset + (pointCount - 1) * stride, and it must be below the
 		// length. For example, with length 10, offset 1 and stride 3, 4 points reach index 10 and
-		// are rejected, while 3 points stop at index 7 and pass.
-		if (((pointCount - 1) * xOfStrokeToAddStride) + xOfStrokeToAddOffset >= xOfStrokeToAdd.length) {
+		// are rejected, while 3 points stop at index 7 and pass. The product is computed as a long
+		// so that a large stride cannot wrap around to a negative index and slip past the check.
+		if (((long) (pointCount - 1) * xOfStrokeToAddStride) + xOfStrokeToAddOffset >= xOfStrokeToAdd.length) {
 			throw new IllegalArgumentException("invalid xOffset, xStride and count combination: out of range");
 		}
 
@@ -138,8 +141,8 @@
 		}
 
 		// Same bound for y, checked on its own because y may use a different array, offset and
-		// stride.
-		if (((pointCount - 1) * yOfStrokeToAddStride) + yOfStrokeToAddOffset >= yOfStrokeToAdd.length) {
+		// stride, and computed as a long for the same reason.
+		if (((long) (pointCount - 1) * yOfStrokeToAddStride) + yOfStrokeToAddOffset >= yOfStrokeToAdd.length) {
 			throw new IllegalArgumentException("invalid yOffset, yStride and count combination: out of range");
 		}
 
@@ -210,9 +213,10 @@
 		}
 
 		// Offset plus count may equal the length. With offset 2, count 3 and length 5, indices 2,
-		// 3 and 4 are read and the check passes; count 4 would need index 5 and is rejected.
-		if (xOfStrokeToAddOffset + pointCount > xOfStrokeToAdd.length
-				|| yOfStrokeToAddOffset + pointCount > yOfStrokeToAdd.length) {
+		// 3 and 4 are read and the check passes; count 4 would need index 5 and is rejected. The
+		// sums are taken as longs so that a very long array cannot make them wrap.
+		if ((long) xOfStrokeToAddOffset + pointCount > xOfStrokeToAdd.length
+				|| (long) yOfStrokeToAddOffset + pointCount > yOfStrokeToAdd.length) {
 			throw new IllegalArgumentException("invalid count: out of range");
 		}
 
@@ -290,8 +294,8 @@
 	}
 
 	/**
-	 * Rejects zero and negative resolutions before any handle is read. The value then reaches the
-	 * native side under selector 1.
+	 * Rejects zero and negative resolutions, and resolutions above Short.MAX_VALUE, before any
+	 * handle is read. The value then reaches the native side under selector 1.
 	 */
 	public final void setCoordinateResolution(EngineObject target, int setCoordinateResolutionValue)
 			throws NullPointerException, IllegalStateException, InvalidOperationException, IllegalArgumentException {
@@ -302,6 +306,12 @@
 			throw new IllegalArgumentException("invalid resolution: must be > 0");
 		}
 
+		// The parameter block holds the resolution as Int16, so a larger value would not arrive as
+		// given.
+		if (setCoordinateResolutionValue > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid resolution: must be <= " + Short.MAX_VALUE);
+		}
+
 		final long eng = target.getEngine().getNativeReference();
 		final long nativeTarget = target.getNativeReference();
 		final long iface = Library.getInterface(eng, nativeTarget, IFACE);
@@ -317,8 +327,9 @@
 	}
 
 	/**
-	 * Only width and height are checked and must be positive. x and y may be any value, including
-	 * negative, and are passed on as given.
+	 * Width and height must be positive, while x and y may be negative. All four are held as Int16,
+	 * so each must also lie between Short.MIN_VALUE and Short.MAX_VALUE; within that range they are
+	 * passed on as given.
 	 */
 	public final void setGuideBox(EngineObject target, int x, int y, int w, int h) throws NullPointerException,
 			IllegalStateException, InvalidOperationException, IllegalArgumentException {
@@ -330,6 +341,23 @@
 
 		if (h <= 0) {
 			throw new IllegalArgumentException("invalid height: must be > 0");
+		}
+
+		if (x < Short.MIN_VALUE || x > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid x: out of 16-bit range");
+		}
+
+		if (y < Short.MIN_VALUE || y > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid y: out of 16-bit range");
+		}
+
+		// Width and height are already known to be positive, so only the upper bound remains.
+		if (w > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid width: must be <= " + Short.MAX_VALUE);
+		}
+
+		if (h > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid height: must be <= " + Short.MAX_VALUE);
 		}
 
 		final long eng = target.getEngine().getNativeReference();
@@ -350,12 +378,16 @@
 	}
 
 	/**
-	 * The smallest guide-line form sends only a baseline, under selector 3, and does no range
-	 * check on it.
+	 * The smallest guide-line form sends only a baseline, under selector 3. The baseline may be
+	 * negative but must fit in the Int16 field that carries it.
 	 */
 	public final void setGuideLines(EngineObject target, int setGuideLinesBaseline) throws NullPointerException,
-			IllegalStateException {
-		Objects.requireNonNull(target, "invalid target: null is not allowed");
+			IllegalStateException, IllegalArgumentException {
+		Objects.requireNonNull(target, "invalid target: null is not allowed");
+
+		if (setGuideLinesBaseline < Short.MIN_VALUE || setGuideLinesBaseline > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid baseline: out of 16-bit range");
+		}
 
 		final long eng = target.getEngine().getNativeReference();
 		final long nativeTarget = target.getNativeReference();
@@ -373,16 +405,24 @@
 
 	/**
 	 * Adds a positive distance to the midline and sends it with the baseline under selector 4. The
-	 * baseline itself is not checked.
+	 * baseline may be negative; both values must fit in the Int16 fields that carry them.
 	 */
 	public final void setGuideLines(EngineObject target, int setGuideLinesBaseline, int setGuideLinesToMidline)
-			throws NullPointerException, IllegalStateException {
+			throws NullPointerException, IllegalStateException, IllegalArgumentException {
 		Objects.requireNonNull(target, "invalid target: null is not allowed");
 
 		if (setGuideLinesToMidline <= 0) {
 			throw new IllegalArgumentException("invalid toMidline: must be > 0");
 		}
 
+		if (setGuideLinesBaseline < Short.MIN_VALUE || setGuideLinesBaseline > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid baseline: out of 16-bit range");
+		}
+
+		if (setGuideLinesToMidline > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid toMidline: must be <= " + Short.MAX_VALUE);
+		}
+
 		final long eng = target.getEngine().getNativeReference();
 		final long nativeTarget = target.getNativeReference();
 		final long iface = Library.getInterface(eng, nativeTarget, IFACE);
@@ -400,8 +440,8 @@
 
 	/**
 	 * The ascender distance must be greater than the midline distance: toMidline 10 with
-	 * toAscender 10 is rejected, while 10 with 15 passes. The descender distance only has to be
-	 * positive. All four values go out under selector 5.
+	 * toAscender 10 is rejected, while 10 with 15 passes. The descender distance must be positive.
+	 * All four values must also fit in their Int16 fields before they go out under selector 5.
 	 */
 	public final void setGuideLines(EngineObject target, int setGuideLinesBaseline, int setGuideLinesToMidline,
 			int setGuideLinesToAscender, int setGuideLinesToDescender) throws NullPointerException,
@@ -422,6 +462,19 @@
 			throw new IllegalArgumentException("invalid toDescender: must be > 0");
 		}
 
+		if (setGuideLinesBaseline < Short.MIN_VALUE || setGuideLinesBaseline > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid baseline: out of 16-bit range");
+		}
+
+		// toMidline is below toAscender, so bounding toAscender bounds the midline as well.
+		if (setGuideLinesToAscender > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid toAscender: must be <= " + Short.MAX_VALUE);
+		}
+
+		if (setGuideLinesToDescender > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid toDescender: must be <= " + Short.MAX_VALUE);
+		}
+
 		final long eng = target.getEngine().getNativeReference();
 		final long nativeTarget = target.getNativeReference();
 		final long iface = Library.getInterface(eng, nativeTarget, IFACE);
@@ -494,6 +547,15 @@
 			throw new IllegalArgumentException("invalid toMidline: must be < gap");
 		}
 
+		if (firstBaseline < Short.MIN_VALUE || firstBaseline > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid firstBaseline: out of 16-bit range");
+		}
+
+		// toMidline is below the gap, so bounding the gap keeps both Int16 fields in range.
+		if (guideLinesGap > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid gap: must be <= " + Short.MAX_VALUE);
+		}
+
 		final long eng = target.getEngine().getNativeReference();
 		final long nativeTarget = target.getNativeReference();
 		final long iface = Library.getInterface(eng, nativeTarget, IFACE);
@@ -512,8 +574,8 @@
 	}
 
 	/**
-	 * Applies every check of the shorter overloads, plus the ascender and descender limits, before
-	 * selector 8 is sent.
+	 * Applies every check of the selector 7 form, including its 16-bit limits on firstBaseline and
+	 * gap, plus the ascender and descender limits, before selector 8 is sent.
 	 */
 	public final void setMultipleGuideLines(EngineObject target, int lineCount, int firstBaseline,
 			int guideLinesGap, int setMultipleGuideLinesToMidline, int setMultipleGuideLinesToAscender,
@@ -555,6 +617,16 @@
 		if (setMultipleGuideLinesToDescender >= (guideLinesGap - setMultipleGuideLinesToAscender)) {
 			throw new IllegalArgumentException(
 					"invalid gap/toAscender/toDescender combination: gap - toAscender must be > toDescender");
+		}
+
+		if (firstBaseline < Short.MIN_VALUE || firstBaseline > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid firstBaseline: out of 16-bit range");
+		}
+
+		// The checks above keep toMidline, toAscender and toDescender below the gap, so bounding
+		// the gap keeps every distance inside its Int16 field.
+		if (guideLinesGap > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid gap: must be <= " + Short.MAX_VALUE);
 		}
 
 		final long eng = target.getEngine().getNativeReference();
